While a package rename runs, the status dialog shows only the list of messages. If one step takes long and no message arrives, the dialog looks frozen, and the user cannot tell a slow rename from a stuck one and may cancel it halfway. The dialog should show, for as long as the rename is working, a visible sign of activity and how much time has passed. When the work ends, the activity should stop and the total time should stay readable until the dialog is closed. Messages and buttons should keep working as they do now.

The dialog's content is a scroll pane of 400 by 300 around messageList, with the cancel and help buttons in their own panel. The rename runs on renameThread, which is started just before super.show(). So the only thing that can move on screen during the work is a new row in the list. If the rename spends twenty seconds on one large step, the dialog looks the same at second one and second twenty. Since doClose calls renameThread.interrupt(), an impatient user who gives up really does disturb a rename that may have been fine.

The need is for a signal that does not depend on messages arriving. An indeterminate progress bar gives movement, and an elapsed time beside it gives a number to judge by. A percentage would be nicer, but nothing in the lines I work in offers a total number of steps, and a made-up total would be worse than none. I also prefer digits to words for the time: button labels come from StringTable by number, and a text such as 1:05 needs no new entry there.

What drives the display matters more than how it looks. Updating it from the rename thread would defeat the purpose, because that thread is exactly the one that is busy between messages. A javax.swing.Timer fires on the event thread, and a modal dialog keeps dispatching events while super.show() blocks, so the timer goes on ticking during the work. It also means the new components are changed only on the event thread once the dialog is up, assuming show is called there, which is probably so since the wizard page opens the dialog.

The next question is how a tick learns that the work has ended. The running flag is the obvious candidate, and RenameTask does call setRunning with false after doRename. But the flag is a plain field written by the other thread, and until doClose runs it gets cleared only if the task reaches that call. Should doRename throw an unchecked exception, the flag could stay true and the bar would promise progress forever. Asking renameThread.isAlive() covers both a normal return and a crash, and it needs no change to the flag or its comment.

I start the activity after renameThread.start() and before super.show(). After start returns, isAlive is true until the thread has really ended, so a tick cannot mistake a thread that has not started yet for one that is done. It has to come before super.show(), because that call returns only when the modal dialog is hidden.

The timer looks every 250 milliseconds. A one-second interval would be enough for the digits, but it would leave the bar moving for up to a second after the work is over, and seconds could seem to skip when ticks drift. With a quarter second the end shows up promptly and the cost is negligible. On the tick that finds the thread dead, the label is set one last time, the timer stops and the bar becomes a full, still bar. Full means ended here, not succeeded; the dialog cannot judge success, and the messages remain the place to read that.

Closing needs one addition. doClose sets renameThread to null, and a tick after that would fail on a null reference. Stopping the timer right before that assignment prevents it, since stopping a Swing timer also cancels a tick that is already queued. It also keeps the timer from holding on to a disposed dialog. Stopping a timer that has already stopped does no harm, so closing after the rename has finished takes the same path safely. Interruption stays a mere request, as the comment there says.

For the clock I use System.nanoTime rather than the wall clock, so a system time adjustment during the rename cannot make the elapsed time jump or go negative. The formatting goes into a small static method that takes milliseconds. For 7300 it gives 0:07, and for 65000 it gives 1:05. Minutes simply keep counting past an hour, so 3725000 gives 62:05, which is clear enough for something that rarely lasts that long. Today neither a seven-second nor a sixty-five-second silence leaves any trace in the dialog.

On layout, inner already uses a BorderLayout with the scroll pane in the centre, so its south side is the natural spot: directly below the messages and above the buttons. The list keeps its preferred size, which makes the dialog a little taller. I create the bar, label and timer next to the other components in initComponents, so they exist before the layout uses them. That the extra height looks right is worth a check by eye.

A test should pin the formatting at 0, 59999, 60000 and 65000, expecting 0:00, 0:59, 1:00 and 1:05, because the padding and the minute boundary are where it could go wrong. With a display available, it is also worth checking that a quick rename leaves a still, full bar, that the time no longer changes after the thread ends, and that closing in the middle of a rename raises no exception from a late tick.

@@ -35,6 +35,15 @@
    * it.
    */
   private boolean running = false;
+  /**
+   * Milliseconds between two looks at the rename thread; the display stops at most about this long
+   * after the thread has ended.
+   */
+  private static final int ACTIVITY_DELAY = 250;
+  private javax.swing.JProgressBar activityBar;
+  private javax.swing.JLabel elapsedLabel;
+  private javax.swing.Timer activityTimer;
+  private long startNanos;
   javax.swing.DefaultListModel messageModel;
   javax.swing.JButton helpButton;
   javax.swing.JButton cancelButton;
@@ -60,7 +69,39 @@
     RenameTask doRename = new RenameTask(this);
     renameThread = new Thread(doRename);
     renameThread.start();
+    startActivity();
     super.show();
+  }
+
+  private void startActivity() {
+    startNanos = System.nanoTime();
+    activityBar.setIndeterminate(true);
+    activityTimer.start();
+  }
+
+  /**
+   * Called by the timer on the event thread. Asks the thread itself whether it is done, so that a
+   * rename that ends with an exception stops the display too.
+   */
+  private void updateActivity() {
+    boolean ended = !renameThread.isAlive();
+    elapsedLabel.setText(formatElapsed((System.nanoTime() - startNanos) / 1000000));
+    if (ended) {
+      activityTimer.stop();
+      // A full bar only means that the work has ended; the messages tell how it went.
+      activityBar.setIndeterminate(false);
+      activityBar.setValue(activityBar.getMaximum());
+    }
+  }
+
+  /**
+   * Formats a duration as minutes and two-digit seconds, for example 1:05. Minutes are not split
+   * into hours.
+   */
+  static String formatElapsed(long millis) {
+    long seconds = millis / 1000;
+    long rest = seconds % 60;
+    return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
   }
 
   public void doHelp() {
@@ -73,6 +114,8 @@
       // Interruption is only requested; the thread is not waited for before disposal.
       renameThread.interrupt();
     }
+    // No tick may follow, because updateActivity needs the thread.
+    activityTimer.stop();
     renameThread = null;
     running = false;
     setVisible(false);
@@ -97,6 +140,11 @@
     JScrollPane jsp = new JScrollPane(messageList);
     jsp.setPreferredSize(new Dimension(400, 300));
     inner.add(jsp, BorderLayout.CENTER);
+    JPanel activity = new JPanel(new BorderLayout(8, 0));
+    activity.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+    activity.add(activityBar, BorderLayout.CENTER);
+    activity.add(elapsedLabel, BorderLayout.EAST);
+    inner.add(activity, BorderLayout.SOUTH);
     JPanel innerBtns = new JPanel(new GridLayout(1, 0, 4, 0));
     innerBtns.add(cancelButton);
     innerBtns.add(helpButton);
@@ -121,6 +169,13 @@
       messageModel = new DefaultListModel();
       messageList = new javax.swing.JList(messageModel);
       messageList.setFixedCellHeight(16);
+      activityBar = new javax.swing.JProgressBar();
+      elapsedLabel = new javax.swing.JLabel(formatElapsed(0));
+      activityTimer = new javax.swing.Timer(ACTIVITY_DELAY, new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          updateActivity();
+        }
+      });
       cancelButton = new javax.swing.JButton(StringTable.get(9));
       helpButton = new javax.swing.JButton(StringTable.get(30));
       addWindowListener(new StatusDlgWindowCloser(this));
